The confirmation screen for deleting a playlist works, but its "yes" handler is hard to follow. It builds the playlist file path, deletes the file, shows the toast and catches failures, then picks between two almost identical navigation calls, all in one block. The check for an empty folder spells out a true/false if/else around a condition that is already the answer, and it mixes tab and space indentation. Please restructure this screen so each step is easy to read, without changing what the user sees: the same toast, the same destination screens, and the same handling of failures.

Today `onClickYes` does everything inline. It opens a try block that builds `new File(MainActivity.RUTA + YourListaka.titulete_your.get(MainActivity.LISTA_ACT) + ".txt")`, calls `delete()` on it, shows the `playlist_borrada` toast and logs any exception with `Log.e("tag", e.getMessage())`. After the try, it calls `esta_vacia()`. That result picks between two `RaldeVex.onBackActivity(this, ..., null)` calls that differ only in the class literal, `Selection.class` or `YourListaka.class`. Finally it calls `YourListaka.your_act.finish()`. The comment about file naming sits inside the handler, and the comment about checking emptiness after the delete sits above the if/else.

`esta_vacia` puts `listFiles()` into `ficheros` and then writes `if (ficheros == null || ficheros.length == 0) { return true; } else { return false; }`. That is just the condition with extra steps. It is also the only method indented with tabs, while the rest of the class uses four spaces.

I want the click handler to read as three steps: delete the current playlist, go to the right screen, close the list screen. For that I pull the deleting part into a private `borrar_lista_actual()` placed after `onClickNo`. It keeps the try/catch exactly as it is: the delete, the toast, and the same log call with the same tag. Inside it, the path building becomes a small `fichero_lista_actual()` that returns the `File` for the title at `LISTA_ACT`. The naming comment moves onto that method, because that is where the naming rule now lives. The helper is called inside the try, so an `IndexOutOfBoundsException` from `titulete_your.get` is still caught and logged. In that case the toast is still skipped and navigation still runs afterwards, as it does now. I adjust the comment to say so from the helper's point of view.

For the navigation I could keep the if/else or introduce a `Class<?>` local holding the destination. The local variable is risky. I do not know the declared parameter type of `RaldeVex.onBackActivity`. If it is something like `Class<? extends Activity>`, a `Class<?>` variable would not compile. Passing the conditional `esta_vacia() ? Selection.class : YourListaka.class` directly as the argument avoids that. In an invocation context a reference conditional is checked against the parameter type operand by operand, so it compiles whenever each literal compiles on its own, and both do today. Even under older inference rules, the common supertype of two activity classes would still fit an activity-bounded parameter. This collapses the two calls into one and keeps the "checked after the delete" comment right above it, where it still holds: `esta_vacia()` is evaluated as the argument, after `borrar_lista_actual()` has returned.

`esta_vacia` becomes a direct return of `ficheros == null || ficheros.length == 0`, with the `File` created inline. Its javadoc already says a null from `listFiles` or an empty array counts as empty, and that stays true word for word, so I leave it alone. I reindent the method to spaces to match its neighbours.

Order of effects is the thing to keep exact. Before: delete, toast, emptiness check, one `onBackActivity`, then `your_act.finish()`. After: `borrar_lista_actual()` does delete then toast, the argument evaluation does the emptiness check, then the single `onBackActivity`, then `your_act.finish()`. Same sequence. `onClickNo` and `onBackPressed` are untouched. The ButterKnife binding calls `target.onClickYes(p0)` and `target.onClickNo(p0)`, and both methods keep their names, annotations and public `(View)` signatures. The adapter starts this activity by class through an Intent, which is unaffected. I leave the unused `cancela` and `confirma` fields as they are; they are outside the purpose of this cleanup.

Example one: RUTA holds `Rock.txt` and `Jazz.txt`, and `titulete_your.get(LISTA_ACT)` is "Rock". Under the present lines, `RUTA + "Rock.txt"` is deleted, the toast shows, `listFiles()` returns one entry, `esta_vacia()` is false, and the else branch calls `onBackActivity(this, YourListaka.class, null)`. Under the new lines, `fichero_lista_actual()` yields the same `RUTA + "Rock.txt"`, the same toast shows, the conditional evaluates to `YourListaka.class`, and the same call happens.

Example two: RUTA holds only `Rock.txt`, and that is the one deleted. Afterwards `listFiles()` returns an empty array, so both versions go to `Selection.class`. If RUTA were missing entirely, `listFiles()` returns null and both versions treat it as empty and go to Selection. If `LISTA_ACT` points past the end of `titulete_your`, both versions skip the delete and toast, log the exception, and still navigate based on the folder contents.

A test for this screen should pin the destination choice. With one remaining playlist file after the delete, it should land on YourListaka. With none, or with no folder, it should land on Selection. It should also check that the toast appears only when the path could be built, and that `YourListaka.your_act.finish()` runs in every branch of the yes handler, including the one where the index is out of range.

@@ -45,41 +45,18 @@
      * unreadable, or an empty array. A missing folder therefore counts as empty.
      */
     private boolean esta_vacia(){
-		File directorio = new File(MainActivity.RUTA);
-		File[] ficheros = directorio.listFiles();
+        File[] ficheros = new File(MainActivity.RUTA).listFiles();
+        return ficheros == null || ficheros.length == 0;
+    }
 
-		if (ficheros == null || ficheros.length == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	@OnClick(R.id.bt_del_list_yes)
+    @OnClick(R.id.bt_del_list_yes)
     public void onClickYes(View view) {
-
-        try {
-            // Playlist files are named after their title plus ".txt" inside RUTA; for example, the
-            // title Rock maps to RUTA + "Rock.txt". An exception here, such as an index outside
-            // titulete_your, is only logged, and navigation below still runs.
-            File ruta = new File(MainActivity.RUTA + YourListaka.titulete_your.get(MainActivity.LISTA_ACT) + ".txt");
-            ruta.delete();
-
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.playlist_borrada), Toast.LENGTH_LONG).show();
-
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
+        borrar_lista_actual();
 
         // Checked after the delete, so removing the last playlist sends the user to Selection
         // rather than back to a list with nothing in it.
-        if(esta_vacia()){
-            RaldeVex.onBackActivity(this,
-                    Selection.class, null);
-        }else{
-            RaldeVex.onBackActivity(this,
-                    YourListaka.class, null);
-        }
+        RaldeVex.onBackActivity(this,
+                esta_vacia() ? Selection.class : YourListaka.class, null);
         YourListaka.your_act.finish();
     }
 
@@ -88,4 +65,27 @@
         onBackPressed();
     }
 
+    /**
+     * Playlist files are named after their title plus ".txt" inside RUTA; for example, the
+     * title Rock maps to RUTA + "Rock.txt".
+     */
+    private File fichero_lista_actual() {
+        return new File(MainActivity.RUTA + YourListaka.titulete_your.get(MainActivity.LISTA_ACT) + ".txt");
+    }
+
+    /**
+     * Deletes the current playlist file and shows a toast. An exception here, such as an index
+     * outside titulete_your, is only logged, and the caller's navigation still runs.
+     */
+    private void borrar_lista_actual() {
+        try {
+            fichero_lista_actual().delete();
+
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.playlist_borrada), Toast.LENGTH_LONG).show();
+
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        }
+    }
+
 }
